The background price lookup for ad factors gives its caller no word about how it went. When the download fails, the reply cannot be parsed, or the list holds no entry, the exception is swallowed and the two titles simply stay as they were. A caller therefore cannot tell a real price from a stale label. It also cannot offer a retry or keep a payment action disabled until the prices are known. Callers should be able to learn, on the UI thread, which prices were shown or that the lookup failed. Existing callers must keep working unchanged.

Today the task does all of its work inside onPostExecute. It builds a JSONObject from the downloaded string and takes the "Ad" array. For every element it formats the "Link" and "Vip" values, writes them into mTxtLinkTitle and mTxtVipTitle as text, and stores the formatted price as each view's tag. Everything sits inside a try whose catch is empty. doInBackground also swallows its own exception and returns "" on any download failure. The comment there already says what follows: the JSONObject constructor throws, the exception is caught, and the views are left untouched.

The outcome is therefore invisible from outside. The two views can end up in one of three states: fully updated, never touched, or partly updated when an element lacks a key partway through the loop. The caller only creates the task with the context, the URL and the two TextViews, then calls execute(). It gets nothing back. The tags are the nearest thing to a result. An empty tag could mean either "the server sent no price" or "nothing was ever written", so the caller cannot read the tags to tell the two apart.

What I want is an optional way for the caller to be told. On success the caller should get the same two formatted price strings that end up in the tags. On failure it should get a single failure notice. I will model this as a small nested interface with two methods, onPricesLoaded(linkPrice, vipPrice) and onPricesFailed(). I also add a second constructor that takes an implementation of it. The existing four-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as it does now. With no listener, the only new work is a null check.

The code suggests a few other ways to do this, and I reject each. I could make onPostExecute return something, or have the caller poll the tags. AsyncTask gives no natural way to hand a result back from onPostExecute, and polling tags cannot separate "empty price" from "never set". I could also write an error text into the views on failure. That would change what users see today for every caller, and the link title has its own rule about the free shop label that I do not want to disturb. A listener keeps every current text, tag and default as it is and only adds information.

In onPostExecute I declare linkPrice, vipPrice and a loaded flag before the try. Inside the loop, right after each setTag(Prices) call, I record the same Prices string into the matching local. The recorded values are then exactly what the tags hold, including "" when the server sent "null" for that price. The loop keeps overwriting the locals just as it overwrites the views. After the loop the locals hold the last element's prices, which is also what stays on screen, matching the existing comment about several elements.

The loaded flag is set only as the last statement of the try, to products.length() > 0. The placement matters. If an element throws halfway, say a missing "Vip" key on the second element, the catch runs and loaded stays false. The caller then hears about a failure, even though linkPrice may already hold a value from an earlier element. That is the honest report, because at least one view may have been left half-updated. An empty "Ad" array also counts as a failure, since neither view was touched and there is no price to report.

I call the listener after the try/catch, not inside the try. If I called it inside, an exception thrown by the caller's own onPricesLoaded would land in the empty catch. It would then either vanish or, worse, be followed by onPricesFailed, so the caller would hear both outcomes for one lookup. Outside the try, exactly one of the two methods runs per lookup. An exception from the listener then surfaces like any other UI-thread bug in the caller's code. I add a short comment there saying why.

onPostExecute already runs on the UI thread, so both callbacks are delivered there. The listener can touch views directly. If the task is cancelled, onPostExecute does not run, so neither callback fires. I note this in the interface comment rather than adding an onCancelled override, because nothing in this class cancels the task today.

Some comments need updating. The doInBackground comment describes the failure path as "the views are left untouched". That stays true, but it should now also say that a listener, if given, is told of the failure. The file header describes what the task does with the result, so it gains one sentence about the optional listener. The loop comment about the last element winning is still accurate, and the listener follows the same rule.

Example one: the reply is {"Ad":[{"Link":"150000","Vip":"null"}]} and the link title does not show the free label. Today the link title becomes "( پرداخت " followed by the Persian-digit form of 150,000, the toman suffix and ")". Its tag is that same price string. The VIP title reads "( پرداخت )" with an empty tag. With the new code the views end up identical. A listener then receives onPricesLoaded with that formatted link price and "" for the VIP price.

Example two: the download fails, so doInBackground returns "". Today new JSONObject("") throws, the catch swallows it, and the views keep whatever they showed before. With the new code the views are still left alone, loaded stays false, and a listener receives onPricesFailed. The same happens for {"Ad":[]}, which today silently does nothing.

The execute() override and the thread-pool choice are unaffected. The mUrl field stays final and is assigned only in the full constructor, which the short one chains to.

A test should pin down four things. First, a null listener leaves behaviour identical to today. Second, a well-formed single-element reply yields onPricesLoaded with the strings equal to the two tags. Third, a reply missing "Vip" on the last element yields only onPricesFailed. Fourth, an empty string and an empty "Ad" array both yield onPricesFailed and never onPricesLoaded. A final case should check that an exception thrown from onPricesLoaded is not followed by onPricesFailed.

@@ -2,7 +2,8 @@
  * Fetches a JSON price list in the background and, on the UI thread, writes the link and VIP
  * prices into two TextViews, both as text and as each view's tag. doInBackground downloads the
  * URL, onPostExecute parses the result and updates the views, and the local execute runs the task
- * on the thread pool where the platform supports it.
+ * on the thread pool where the platform supports it. An optional listener is told, on the UI
+ * thread, either which prices were shown or that the lookup failed.
  */
 package ir.BRARENEX.Model;
 
@@ -27,12 +28,31 @@
     private TextView mTxtLinkTitle;
     private TextView mTxtVipTitle;
     Typeface tf;
+    private OnPricesListener mListener;
+
+    /**
+     * Receives the outcome of a price lookup on the UI thread, after the views are updated.
+     * Exactly one method is called per finished lookup; nothing is called if the task is cancelled.
+     */
+    public interface OnPricesListener {
+        // Called with the same formatted prices that were stored as the views' tags; either may be "".
+        void onPricesLoaded(String linkPrice, String vipPrice);
+
+        // Called when the download or parsing fails or the list holds no entry. The views may then be
+        // untouched or only partly updated.
+        void onPricesFailed();
+    }
 
     public AdFactor_Select(Context context, String Url, TextView txtLinkTitle, TextView txtVipTitle) {
+        this(context, Url, txtLinkTitle, txtVipTitle, null);
+    }
+
+    public AdFactor_Select(Context context, String Url, TextView txtLinkTitle, TextView txtVipTitle, OnPricesListener listener) {
         this.mUrl = Url;
         this.mContext = context;
         this.mTxtLinkTitle = txtLinkTitle;
         this.mTxtVipTitle = txtVipTitle;
+        this.mListener = listener;
     }
 
     @Override
@@ -41,7 +61,8 @@
 
         try {
             // On any download failure, response stays "". The JSONObject constructor then throws
-            // in onPostExecute, that exception is caught, and the views are left untouched.
+            // in onPostExecute, that exception is caught, and the views are left untouched; a
+            // listener, if given, is told that the lookup failed.
             response = new DownloadString().fetch (mUrl);
         }
         catch (Exception ex) {
@@ -55,6 +76,10 @@
     protected void onPostExecute (String JSON) {
 
         super.onPostExecute(JSON);
+
+        String linkPrice = null;
+        String vipPrice = null;
+        boolean loaded = false;
 
         try {
             JSONObject jsonobj = new JSONObject(JSON);
@@ -89,6 +114,7 @@
                     // but its tag is always set, to "" when no price was given.
                     if (!mTxtLinkTitle.getText().toString().equals("لینک فروشگاه (رایگان)")) mTxtLinkTitle.setText("( پرداخت " + Prices + ")");
                     mTxtLinkTitle.setTag(Prices);
+                    linkPrice = Prices;
 
                     String IVip_Price = "";
                     if (!p.getString("Vip").equals("null")) IVip_Price = p.getString("Vip");
@@ -104,10 +130,21 @@
                     // پرداخت )" when no VIP price is present.
                     mTxtVipTitle.setText("( پرداخت " + Prices + ")");
                     mTxtVipTitle.setTag(Prices);
+                    vipPrice = Prices;
                 }
             }
+
+            // Reached only when every element was applied without an exception.
+            loaded = products.length() > 0;
         }
         catch (Exception ex) {
+        }
+
+        // Told after the try so that an exception thrown by the listener itself is not
+        // mistaken for a failed lookup.
+        if (mListener != null) {
+            if (loaded) mListener.onPricesLoaded(linkPrice, vipPrice);
+            else mListener.onPricesFailed();
         }
     }
 
